A user's messages can only be fetched all at once or paged all together, with expired and unexpired ones mixed in one list. Two things are missing. First, the paged query for a recipient has no matching count, so a screen cannot show how many pages there are. Second, nothing lets a caller list or count only the messages in one expiry state, such as just the still-valid ones, without loading everything and filtering in memory. Please add both: a total for a recipient's messages, and listing, paging and counting limited to one expiry flag value.

Today the recipient queries in this mapper are getToUserMessages and getToUserMessagesForPage. Both run the same select on jes_message filtered by TO_USER and ordered by EXPIRED_FLAG descending, then SEND_TIME descending. The paged one only adds a RowBounds window. Nothing in the interface returns how many rows that select would produce. The only count method, countUserMessages, belongs to the provider-built condition query and pairs with listUserMessages, not with the simple recipient query.

That gap matters for the paged method. A caller with a RowBounds window of offset 20 and limit 10 for a user who has 25 messages gets 5 rows back. From those rows alone it cannot tell whether this is the last page or whether more pages follow. The second gap is filtering. Expired messages are sorted into the same list as live ones. A view that wants only the messages carrying one flag value has to pull every row and discard the rest. With RowBounds that is worse than wasteful: a page of 10 filtered in memory may hold fewer than 10 useful rows.

I could push this through countUserMessages and listUserMessages by putting the recipient and flag into the condition map. Those go through the SQL provider, though, and I would have to check which keys it understands and add clauses there. That spreads a simple, fixed query across two files. The recipient queries here are already plain annotated selects, so the natural fit is more plain selects of the same shape in this interface.

The first addition is a count that matches getToUserMessagesForPage exactly. It is select count(*) on the same TO_USER condition, bound with #{0} like its neighbours and returned as long like countUserMessages. I put it directly after the paged method and extend that method's comment to say the two pair up. For the example above, the count returns 25, and the caller can work out that offset 20 is the last page.

The second addition is a family of three flag-filtered methods: a full list, a paged list and a count. Each filters on TO_USER and on EXPIRED_FLAG equal to the given value. They take two string arguments, so I use @Param("userId") and @Param("expiredFlag") rather than positional #{0}/#{1}. This follows deleteMyMsgById and setExpiredFlag, which already name their parameters. The flag binds with jdbcType=CHAR, which is how setExpiredFlag writes it. A value a caller hands to setExpiredFlag is therefore compared in the same form when read back. The paged variant takes RowBounds first and the named parameters after, the same layout as getToUserMessagesForPage. MyBatis treats RowBounds as a special argument, so it does not disturb the named bindings.

Ordering needs one thought. Inside a single flag value, sorting by EXPIRED_FLAG does nothing, so the filtered selects order by SEND_TIME DESC alone. Within any one flag, rows come back in the same relative order as in getToUserMessages. For a user with 25 messages, 5 of which carry some flag value F, getToUserMessagesByFlag(userId, F) returns those 5, newest first, and countToUserMessagesByFlag returns 5. Today the only route to that list is getToUserMessages, which returns all 25 with the F rows grouped wherever their flag sorts.

On edge cases: a null expiredFlag produces EXPIRED_FLAG = NULL in SQL, which matches nothing. The filtered methods then return an empty list and a count of 0. That is also what an unknown flag value gives. I document it instead of inventing a null-means-all rule, because a caller wanting all messages already has the unfiltered methods. A user id with no messages gives 0 from both counts and empty lists, with no special handling needed. I touch no existing method, so getToUserMessages, the paged method, the provider-based pair and searchUsers keep their SQL, signatures and ordering. MessageMapper extends this interface, so it simply inherits the new methods and its users keep compiling.

The header comment says the #{0} placeholders bind the user id or base message id. That stops being the whole truth once named parameters appear on the new recipient queries. I also update it to mention counting and flag filtering among the file's duties.

A test should pin down a few things against a small fixture. countToUserMessages must equal the size of getToUserMessages for the same user. The filtered count must equal the size of the filtered list. The filtered list must contain only rows with the requested flag, newest first. Paging the filtered query with a window past the end must return an empty list while the count stays unchanged. Finally, after setExpiredFlag moves one message to flag F, the filtered count for F must rise by one and the count for its previous flag must fall by one.

@@ -1,6 +1,7 @@
 /*
- * Reads, pages, expires and deletes rows of jes_message addressed to a user, and searches jes_user
- * for recipients. The #{0} placeholders bind the user id or base message id argument.
+ * Reads, pages, counts, expires and deletes rows of jes_message addressed to a user, optionally
+ * limited to one EXPIRED_FLAG value, and searches jes_user for recipients. The #{0} placeholders
+ * bind the user id or base message id argument; multi-argument queries use named @Param bindings.
  */
 package jes.subsystem.daoX;
 
@@ -37,14 +38,42 @@
     
     /**
      * Same query and order as getToUserMessages, with RowBounds selecting the page window.
+     * countToUserMessages gives the total row count over the same condition.
      */
     @Select("select * from jes_message where TO_USER=#{0,jdbcType=VARCHAR}  order by EXPIRED_FLAG DESC, SEND_TIME DESC")
     @ResultMap("BaseResultMap")
     List<Message> getToUserMessagesForPage(RowBounds rowBounds,String userId);
     
+    /**
+     * Number of messages addressed to the user, matching getToUserMessages / getToUserMessagesForPage.
+     */
+    @Select("select count(*) from jes_message where TO_USER=#{0,jdbcType=VARCHAR}")
+    long countToUserMessages(String userId);
+    
     @Select("select * from jes_message where  BASE_MSG_ID=#{0,jdbcType=VARCHAR} order by SEND_TIME DESC")
     @ResultMap("BaseResultMap")
     List<Message> getMsgsBybaseMsgId(String baseMsgId);
+    
+    /**
+     * Messages addressed to the user whose EXPIRED_FLAG equals expiredFlag, newest send time first.
+     * A null or unknown flag matches no rows.
+     */
+    @Select("select * from jes_message where TO_USER=#{userId,jdbcType=VARCHAR} and EXPIRED_FLAG=#{expiredFlag,jdbcType=CHAR} order by SEND_TIME DESC")
+    @ResultMap("BaseResultMap")
+    List<Message> getToUserMessagesByFlag(@Param("userId") String userId, @Param("expiredFlag") String expiredFlag);
+    
+    /**
+     * Same query and order as getToUserMessagesByFlag, with RowBounds selecting the page window.
+     */
+    @Select("select * from jes_message where TO_USER=#{userId,jdbcType=VARCHAR} and EXPIRED_FLAG=#{expiredFlag,jdbcType=CHAR} order by SEND_TIME DESC")
+    @ResultMap("BaseResultMap")
+    List<Message> getToUserMessagesByFlagForPage(RowBounds rowBounds, @Param("userId") String userId, @Param("expiredFlag") String expiredFlag);
+    
+    /**
+     * Count paired with getToUserMessagesByFlag / getToUserMessagesByFlagForPage over the same condition.
+     */
+    @Select("select count(*) from jes_message where TO_USER=#{userId,jdbcType=VARCHAR} and EXPIRED_FLAG=#{expiredFlag,jdbcType=CHAR}")
+    long countToUserMessagesByFlag(@Param("userId") String userId, @Param("expiredFlag") String expiredFlag);
     
     /**
      * Sets the flag on one message by id regardless of recipient; returns 0 if the id is unknown.
